The set of gating permissions that `additionalPermissions` reports can disagree with the set that is really being monitored. Right after construction it is empty, even though the configured secondary permission is already monitored. Concurrent adds, removes and clears can also leave an outdated set published until the next change. In addition, an account check that overlaps a clear can miss gating permissions, including the secondary one, and so omit their failures. The reported set should always match the monitored one, and each check should cover one complete set. What add, remove and clear return should stay the same.

There are two views of the gating permissions. `_additionalPermissions` is a live `ConcurrentHashMap`, and `_additionalPermissionsStateFlow` holds a copy of it for observers. According to its comment, the copy is replaced only when a mutation reports a change. `checkSecondaryPermissions`, however, iterates the live map. Observers and checks therefore read different objects, and three separate problems follow from that.

The first problem is visible at construction. `init` calls `resetPermissions()` to seed the configured secondary permission, which I call S, with the flag false. On an empty map this does not count as a change, so `hasChanged` is false and the assignment to the state flow is skipped. The live map is then `{S=false}`, while `additionalPermissions` still reports `{}`. It stays that way until some later call reports a change, although every account check outside bridge mode probably already covers S.

The second problem is ordering. `resetPermissions` holds the instance monitor, but `addPermissions` and `removePermissions` do not. `ConcurrentHashMap` makes each single operation safe, but mutating the map and then publishing a copy are two steps. Suppose the map is `{S=false}` and two threads add A and B, both with the flag false. The first thread puts A and copies `{S=false, A=false}`, and then it is delayed. The second thread puts B and publishes all three entries. When the first thread resumes, it publishes its older copy. B is now monitored but missing from the reported set, and nothing corrects that until the next change.

The third problem affects check results. `resetPermissions` calls `_additionalPermissions.clear()` and only afterwards writes S back. With `{S=true, A=false}` there is a moment when the live map is empty. A check that iterates at that moment sees no gating permissions at all, so its `failures` map is empty even if S is unsatisfied. For a caller, this looks exactly like every gating permission passing. Synchronising the writers alone would not help here, because the check does not take the monitor.

I want checks and observers to read the same immutable copy, and writers to replace that copy as part of one exclusive step. `checkSecondaryPermissions` will iterate `_additionalPermissionsStateFlow.value`, which is read once per pass. `addPermissions` and `removePermissions` will get `@Synchronized`, so all three mutators share one monitor. In the example with A and B, whichever call runs second starts from the result of the first, and its copy contains all three entries. During the clear, a check sees either `{S=true, A=false}` or `{S=false}`, and never the empty map in between.

For the seed, I will make `resetPermissions` publish unconditionally instead of treating the seed as a change. Setting `hasChanged` for a newly inserted S would alter the returned Boolean, and that value should keep meaning what it means today. Publishing every time costs nothing for observers, because `MutableStateFlow` ignores a value equal to the current one. A reset on `{S=false}` still returns false and emits nothing, whereas the reset in `init` now moves the flow from `{}` to `{S=false}`. If no secondary permission is configured, the copy is empty and the flow does not move either.

An alternative is to take the monitor inside `checkSecondaryPermissions`. That does not work, because the loop calls `checkSecondaryPermissionUseCase`, which probably suspends, and a monitor cannot be held across a suspension point. A coroutine `Mutex` does not fit the mutators either, since they are ordinary functions that return a Boolean directly. Reading an immutable snapshot needs no lock on the reading side. I could also drop the live map and keep only the flow, but that would rewrite all three mutators for no further gain, so the map stays as the writers' working copy.

The monitor is the one that the `pause` accessors already use, so an add or remove can now briefly block a read of `pause`. `resetPermissions` does this today, and the work under the lock is only a few map operations and a copy. One timing difference should be stated openly: a permission removed while a check is running is now still evaluated in that pass, whereas the weakly consistent iteration might have skipped it. The removal applies from the next check, which is easier to reason about than a result that depends on iteration timing.

Several comments describe the old behaviour and have to follow. The note above the state flow says that it is replaced only on a reported change, the one in `init` says that the seed is not reported, and the one above `resetPermissions` says that the other two mutators are not synchronised. The comment on weakly consistent iteration no longer applies either. I will also note beside `clear()` why the temporary emptiness is harmless, because that depends on checks never going back to the live map.

A test should construct the feature with a secondary permission and expect `additionalPermissions.value` to be `{S=false}` at once. It should also confirm that a first clear on that state still returns false. A second test can add distinct permissions from many threads and expect the reported set to contain all of them. For the clear, a check can be held inside the secondary use case while the gating permissions are cleared, and it should still evaluate every entry that was present when it started.

@@ -120,8 +120,9 @@
 
     /** Gating permissions being monitored in addition to the primary permission, with their update flag */
     private val _additionalPermissions: ConcurrentHashMap<Permission, Boolean> = ConcurrentHashMap()
-    // This is a snapshot of `_additionalPermissions`, replaced with a `toMap()` copy only when a
-    // mutation reports a change, so readers never see the live map.
+    // This is a snapshot of `_additionalPermissions`, replaced with a `toMap()` copy inside the
+    // same synchronised call that mutates the map. Observers and gating checks read only this
+    // copy, so they never see the live map or a half-applied change.
     private val _additionalPermissionsStateFlow: MutableStateFlow<Map<Permission, Boolean>> = MutableStateFlow(emptyMap())
 
     /** Observes the additional permissions map */
@@ -471,10 +472,9 @@
             }
             listenToLoggedInAndLoggedOutEvents()
         }
-        // This seeds the configured secondary permission with flag false in both modes. On an
-        // empty map, for example, nothing counts as a change, so the map becomes
-        // `{secondary=false}` while `additionalPermissions` still reports an empty map until a
-        // later change.
+        // This seeds the configured secondary permission with flag false in both modes. Seeding an
+        // empty map does not count as a change, but the result is still published, so
+        // `additionalPermissions` reports `{secondary=false}` from the start.
         resetPermissions()
     }
 
@@ -501,7 +501,10 @@
         }
     }
 
-    // The primary permission is never stored as a gating permission.
+    // The primary permission is never stored as a gating permission. The map is changed and its
+    // snapshot published under the instance monitor, so a delayed caller cannot overwrite a newer
+    // snapshot with an older one.
+    @Synchronized
     private fun addPermissions(updatedPermissions: List<Pair<Permission, Boolean>>): Boolean {
         var hasAdded = false
         updatedPermissions.forEach { (permission, isUpdatingRAF) ->
@@ -524,6 +527,7 @@
     // change when it was absent or true. Any other permission counts only when it was present. For
     // example, with `{S=true, A=false}`, removing `[S, B]` gives `{S=false, A=false}` and returns
     // true.
+    @Synchronized
     private fun removePermissions(permissions: List<Permission>): Boolean {
         var hasRemoved = false
         permissions.forEach { permission ->
@@ -541,8 +545,9 @@
         return hasRemoved
     }
 
-    // This is synchronised on the instance, which is the same monitor used by the `pause`
-    // accessors. `addPermissions` and `removePermissions` are not synchronised.
+    // This is synchronised on the instance, as `addPermissions` and `removePermissions` are, so
+    // only one of them at a time changes the map and publishes its snapshot. The `pause` accessors
+    // use the same monitor.
     @Synchronized
     private fun resetPermissions(): Boolean {
         val secondaryPermission = configuration.secondaryPermission
@@ -559,7 +564,9 @@
         var hasChanged = false
         // Any entry other than the secondary permission causes the whole map to be cleared. If
         // there is no secondary permission, any entry at all does. For example, `{S=true,
-        // A=false}` clears and counts as changed, then ends as `{S=false}`.
+        // A=false}` clears and counts as changed, then ends as `{S=false}`. The map is briefly
+        // empty here, but checks and observers read the snapshot, which is replaced only once the
+        // secondary permission is back in place.
         if (filteredAdditionPermission.isNotEmpty()) {
             _additionalPermissions.clear()
             hasChanged = true
@@ -572,21 +579,21 @@
             _additionalPermissions[it] = false
         }
 
-        if (hasChanged) {
-            _additionalPermissionsStateFlow.value = _additionalPermissions.toMap()
-        }
-        // For example, `{S=false}` alone returns false and leaves the state flow untouched.
+        // The snapshot is published even when nothing counts as a change, because a newly seeded
+        // secondary permission must be visible too. The state flow ignores an equal map, so
+        // `{S=false}` alone, for example, returns false and emits nothing.
+        _additionalPermissionsStateFlow.value = _additionalPermissions.toMap()
         return hasChanged
     }
 
-    // Every entry in `_additionalPermissions`, including the secondary permission, is checked with
-    // its update flag. Iterating a `ConcurrentHashMap` is weakly consistent, so entries added or
-    // removed during the loop may or may not be checked.
+    // Every entry in the published snapshot, including the secondary permission, is checked with
+    // its update flag. The snapshot is read once and is never mutated, so permissions added,
+    // removed or cleared during the loop only affect the next check.
     private suspend fun checkSecondaryPermissions(
         callOrigin: String,
     ): Map<Permission, PermissionEventWithType> {
         val failures =
-            _additionalPermissions
+            _additionalPermissionsStateFlow.value
                 .mapNotNull { (permission, isUpdatingRAF) ->
                     val permissionFailure =
                         checkSecondaryPermissionUseCase(
